The marker filter picker pages horizontally, but the code hosting it has no say in which page is showing. It cannot learn that the viewer has swiped to another page, and it cannot open the picker on a chosen page. Once the picker is cleared and filled again, the viewer has to swipe back to where they were.

Hosts should be able to read `currentPage`, be told of changes through `onPageChanged`, and move the pager with `showPage(index)`, even if the pages arrive slightly later. Hosts that use none of this should see the same picker as today.

The view hands its pages to `adapter.submitList(value?.pages)` and lets a `PagerSnapHelper` settle each swipe on one page. The helper is created inline, attached and then forgotten, so nothing in the view ever turns its result into a page index. The adapter and the state are the only things the view keeps about its pages, and neither says where the viewer is. The page indicator follows the recycler, but that only draws the position on screen.

The gap matters most when the picker is emptied and filled again. Assigning null to `state` submits a null list, which clears the pager, so the next set of pages is laid out from the start. `OnRewindPlayerViewFilterMarkersCollector` and `OnRewindPlayerViewFilterMarkersObserver` both receive the `MarkerFilterView` itself, so a small API on the view is enough for either of them to remember a page and ask for it later. I leave the decision to restore a page with them, because always restoring it inside the view would change what every host gets today.

For reading the position, I keep the `PagerSnapHelper` in a property and ask its `findSnapView` which child is the snapped one. The alternative is `findFirstCompletelyVisibleItemPosition` on the layout manager, but that can return no position when a page is slightly offset. Using the helper means the reported page and the page the swipe settles on come from the same rule. This also covers a slow drag released between two pages: the recycler can go idle briefly before the snap starts, and at that moment the helper already names the page it is about to snap to.

Listening only for the idle scroll state would miss pages that appear without a swipe. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with zero deltas, and that is how the first page, a cleared pager and a direct jump become known. I therefore check the page in both callbacks, and in `onScrolled` only while the scroll state is idle, so that a swipe in progress does not report intermediate pages. `updateCurrentPage` compares the result with the stored value first, so the two callbacks cannot announce the same page twice in a row.

Moving the pager needs some care about timing. A host will naturally assign `state` and call `showPage` on the next line, and the adapter may apply a submitted list a little later. A plain `scrollToPosition` would then be lost if a layout ran before the pages arrived. I store the index in `requestedPage` and use it only when it is within `adapter.itemCount`. Otherwise an `AdapterDataObserver` tries again when items are inserted or the whole data set changes. Passing a commit callback to `submitList` would be an alternative, but it would tie the request to one submission and would not help a host that calls `showPage` before assigning any state.

Take a picker with four pages that the viewer left on index 2, after which `state` is set to null and then to the four pages again. Under the present lines the pager opens at index 0, and the host has no means of knowing about index 2. With the new members, `currentPage` reads 2 before the clearing. It becomes `RecyclerView.NO_POSITION`, which is -1, once the empty pager is laid out. A call to `showPage(2)` after the pages are assigned then brings the pager to index 2, and `onPageChanged` receives 2.

An index outside the range is handled without an exception. With four pages, `showPage(7)` moves nothing and stays pending until an eighth page exists or `state` becomes null. The null assignment drops the request so that it cannot surface in a later, unrelated set of pages. A call to `showPage(-1)` never matches the range, so passing back a `currentPage` read from an empty pager is harmless and also cancels any pending request.

One limit remains. If a host replaces one non-empty set of pages with another and immediately calls `showPage`, the index may be checked against the old pages while the new list is still being compared. The request is then consumed early, and the later update decides where the pager rests. Hosts probably clear the picker between openings, which avoids this, but that still has to be checked before anyone relies on such a replacement.

Tests should lay the view out with several pages and check that `currentPage` is 0 and that `onPageChanged` fires once for it. They should then cover `showPage(2)` called both before and after the pages are assigned, an index past the end that leaves the page alone, and a request dropped by a null `state`. Clearing the pager should report `RecyclerView.NO_POSITION` after layout. The constructor is unchanged, so `MarkerFilterView(activity)` still compiles as it is.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.onrewind.R
 import com.dornemex.onrewind.databinding.OnrewindViewMarkerFilterBinding
 import com.dornemex.onrewind.ui.util.setColors
@@ -26,6 +27,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val adapter = CompositeAdapter()
+    private val snapHelper = PagerSnapHelper()
+
+    /** The page [showPage] asked for, kept while the adapter does not hold it yet. */
+    private var requestedPage = RecyclerView.NO_POSITION
+
+    /** The page the pager rests on, or [RecyclerView.NO_POSITION] while it has no pages. */
+    internal var currentPage = RecyclerView.NO_POSITION
+        private set
+
+    /** Called with the new [currentPage] whenever it changes, also when the pager is cleared. */
+    internal var onPageChanged: ((Int) -> Unit)? = null
 
     /**
      * The null default is stored directly, so this setter first runs on an outside assignment,
@@ -35,6 +47,8 @@
         set(value) {
             field = value
 
+            // A page still waiting to be shown must not surface in a later set of pages.
+            if (value == null) requestedPage = RecyclerView.NO_POSITION
             // Submitting null clears the pager, while the labels and colours stay as they were.
             adapter.submitList(value?.pages)
 
@@ -67,7 +81,22 @@
         // The indicator tracks the recycler's scroll, and PagerSnapHelper makes each swipe settle
         // on exactly one page.
         binding.pickerPageIndicator.setRecyclerView(binding.pickerRecycler)
-        PagerSnapHelper().attachToRecyclerView(binding.pickerRecycler)
+        snapHelper.attachToRecyclerView(binding.pickerRecycler)
+        binding.pickerRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) updateCurrentPage()
+            }
+
+            // This also runs after a layout that changes the visible pages without any swipe.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) updateCurrentPage()
+            }
+        })
+        // Submitted pages may reach the adapter late, so a waiting request is retried here.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showRequestedPage()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showRequestedPage()
+        })
 
         binding.closePicker.setOnClickListener {
             state?.close()
@@ -82,4 +111,30 @@
             state?.close()
         }
     }
+
+    /**
+     * Jumps to the page at [index] without animation. If the adapter does not hold that page yet,
+     * the request waits until it does, or until `state` is set to null.
+     */
+    internal fun showPage(index: Int) {
+        requestedPage = index
+        showRequestedPage()
+    }
+
+    private fun showRequestedPage() {
+        if (requestedPage in 0 until adapter.itemCount) {
+            binding.pickerRecycler.scrollToPosition(requestedPage)
+            requestedPage = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun updateCurrentPage() {
+        val layoutManager = binding.pickerRecycler.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager)
+        val page = snapView?.let { layoutManager.getPosition(it) } ?: RecyclerView.NO_POSITION
+        if (page != currentPage) {
+            currentPage = page
+            onPageChanged?.invoke(page)
+        }
+    }
 }
